Reading the stored session is not consistent when another thread logs in or out at the same moment. The getter first checks that a user id is present and then reads each of the five session values one at a time. A logout or a new login that lands between those reads can yield a session that mixes two users' values. It can also yield a non-null session whose user id is empty. That breaks the promise that the getter returns either the whole stored session or nothing. The getter must return one coherent session or null, with no other behaviour changes.

The session lives in five keys: userId, userName, accessToken, sessionEmail and accountType. setSession writes all five through a single editor and one apply(). clear() removes all five, plus mobile and email, through a single editor as well. On the write side the five keys therefore change together. In memory, the map holds all five old values or all five new ones, never a mix.

The read side does not match that. getSession first calls getUserId() and returns null if the result is empty. It then calls getUserId() again, followed by getUserName(), getAccessToken(), getString(SESSION_EMAIL) and getAccountType(). Each of those is a separate call into SharedPreferences. Each call is atomic on its own, but nothing holds the six reads together. Whatever apply() commits in between is visible to the later reads, because apply() updates the in-memory map at once and writes to disk afterwards.

There are two concrete failure cases. In the first, the stored user is "42" with token "tokA", and another thread calls clear() just after the emptiness check passes. The remaining reads all hit missing keys. getSession then returns a non-null SplaySession with userId "", userName "", accessToken "", email "" and accountType 0. That is exactly what the method's own contract, "null when nobody is logged in", says must not happen. In the second case, setSession for user "77" with token "tokB" lands between reading userName and reading accessToken. The caller then gets userId "42" and the old user name with the new token "tokB" and the new user's email and account type. A request built from that object would pair one account's id with another account's credentials.

Is this a real concern and not a theoretical one? The singleton is shared by the whole process. The SDK calls clear() on logout and writes mobile and email after a login. The fragments read the service id from the same instance to build network requests. Login and logout most likely complete on network callback threads, while fragments read on the main thread, so concurrent use is probably normal. The cost of a bad read is a wrong token or a phantom "logged in" state, so the fix is worth it.

One option is a lock: make getSession, setSession and clear synchronized on the instance. That works only while every writer to these keys goes through those three methods. It also adds locking on top of SharedPreferences' own locking, for a problem that SharedPreferences already solves. getAll() copies the whole in-memory map under the preferences' internal lock and returns that copy. A single getAll() call is therefore a consistent snapshot of every key at one instant. Because setSession and clear() each commit all their keys in one editor, the snapshot holds the complete old session, the complete new one, or none at all. I prefer this because it needs no new lock. It is also correct against any writer that changes the session keys in one editor, including a setter added later in the same class.

The price is that getAll() copies every key in the file, not just five. This file holds a few dozen short entries at most, and getSession is not on a hot path, so the copy is negligible.

Reading from the snapshot needs two small private helpers. One returns a String with the same "" default that getString uses, and one returns an int with the same 0 default that getInt uses. The helpers must not quietly change behaviour. SharedPreferences' getString and getInt throw ClassCastException when a key holds another type, because they cast the stored object. The helpers cast the same way, (String) and (Integer), so a wrongly typed key still throws exactly as it does today, with no silent fallback. A null from the map means the key is absent. A putString with a null value removes the key and does not store null, so a null entry in the snapshot corresponds exactly to the "" and 0 defaults used today. The helpers are static and take the map as a parameter, because they read only the snapshot and never the live preferences. That keeps the snapshot the only source for getSession.

getSession then takes the snapshot once and reads userId from it. If userId is empty it returns null, as before. Otherwise it fills every field from the same map. The second read of userId disappears: the value already checked is the value stored in the object, so the check and the result cannot disagree. The comment about each field being read on its own becomes false and has to say that every field comes from one snapshot. The comment about a null userId written through setSession reading as "" and giving null still holds, since such a key is absent from the map.

With the new lines, the first example gives one of two results. If clear() commits before getAll(), the snapshot has no userId and the result is null. If it commits after, the snapshot still holds "42" and "tokA", and the caller gets the full old session. That session is then stale, but it is internally consistent, which is the most any read can promise. The second example gives either the whole "42" session or the whole "77" session, never a mix of the two.

The comments in setSession and clear() state that their keys change together. They should also say why that matters now: getSession's snapshot relies on those single editors. Anyone who later splits setSession into several apply() calls would bring the mixed-session problem back even with the snapshot. The file's header comment describes getSession as rebuilding the session from the five keys. It should say the rebuild comes from one snapshot.

Some things stay exactly as they are. The key names, the file name and the stored types (int for accountType, String for the rest) do not change, so saved data reads as before. getUserId, getUserName, getAccessToken and getAccountType keep their single-key reads. Each of those is already atomic, and a caller that needs several of them together should use getSession. Every other setter and getter is untouched, and every existing caller compiles and gets the same results. The only new dependency is java.util.Map, which needs an import.

A few edge cases are worth pinning down in tests. With an empty file, getSession returns null. After setSession with a null accessToken, getSession returns the session with accessToken "". After clear(), getSession returns null while getApiKey and the other config values survive. After setEmail, the session email and the account email still stay apart. The snapshot reads sessionEmail, not email, just as before.

A test cannot easily force the interleaving, but it can show the invariant under load. One thread alternates setSession for two different users with clear(). Another thread calls getSession repeatedly and asserts two things: every non-null result has a non-empty userId, and its userName, accessToken, email and accountType all belong to the same user as that userId. Under the present code that assertion can fail. With the snapshot it should always hold.

@@ -2,8 +2,8 @@
  * One instance per process, built on the application context, reads and writes a single private
  * preferences file. Each setter writes one key through apply(), so the value can be read at once
  * and reaches disk later. The session is spread over five keys: setSession writes them in one
- * edit, getSession rebuilds a SplaySession from them only while userId is not "", and clear()
- * removes them together with the account's mobile and email.
+ * edit, getSession rebuilds a SplaySession from one snapshot of them only while userId is not "",
+ * and clear() removes them together with the account's mobile and email.
  */
 package com.valraren.gamesdk.helper;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.valraren.gamesdk.models.SplaySession;
+
+import java.util.Map;
 
 /**
  * The SDK's stored settings and the logged-in session, kept in their own preferences file.
@@ -98,6 +100,24 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a string from a snapshot taken with getAll(), with the same "" default as getString.
+     */
+    private static String stringFrom(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        // A value of another type throws ClassCastException, as getString would.
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Reads an int from a snapshot taken with getAll(), with the same 0 default as getInt.
+     */
+    private static int intFrom(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        // A value of another type throws ClassCastException, as getInt would.
+        return value == null ? 0 : (Integer) value;
+    }
+
     public String getApiKey() {
         return getString(API_KEY);
     }
@@ -280,27 +300,33 @@
      * The stored session, or null when nobody is logged in.
      */
     public SplaySession getSession() {
+        // getAll() copies the stored values in one step, so a clear() or setSession running on
+        // another thread cannot land between the reads below: the result is the whole old
+        // session, the whole new one, or null, never a mix or a session whose userId is "".
+        Map<String, ?> values = preferences.getAll();
+        String userId = stringFrom(values, USER_ID);
         // An unset userId, or one set to null through setSession, reads "" and gives null.
-        if (getUserId().isEmpty()) {
+        if (userId.isEmpty()) {
             return null;
         }
         SplaySession session = new SplaySession();
-        // Each field is read on its own, so a session written by setSession comes back whole,
-        // while missing keys come back as "" or 0.
-        session.userId = getUserId();
-        session.userName = getUserName();
-        session.accessToken = getAccessToken();
+        // Every field comes from the same snapshot, so a session written by setSession comes
+        // back whole, while missing keys come back as "" or 0.
+        session.userId = userId;
+        session.userName = stringFrom(values, USER_NAME);
+        session.accessToken = stringFrom(values, ACCESS_TOKEN);
         // The session email, not the account email that getEmail returns.
-        session.email = getString(SESSION_EMAIL);
-        session.accountType = getAccountType();
+        session.email = stringFrom(values, SESSION_EMAIL);
+        session.accountType = intFrom(values, ACCOUNT_TYPE);
         // Each call builds a new object; changing it leaves the stored values as they are until
         // setSession runs.
         return session;
     }
 
     public void setSession(SplaySession session) {
-        // One editor applies all five keys together; a null field removes its key, so a null
-        // accessToken, for example, reads back as "".
+        // One editor applies all five keys together, which getSession's snapshot relies on to
+        // never see half of one session and half of another; a null field removes its key, so a
+        // null accessToken, for example, reads back as "".
         preferences.edit()
                 .putString(USER_ID, session.userId)
                 .putString(USER_NAME, session.userName)
@@ -330,7 +356,8 @@
     }
 
     public void clear() {
-        // One editor removes seven keys; afterwards getUserId is "" and getSession returns null
+        // One editor removes seven keys, so a getSession running at the same time sees either the
+        // whole session or none of it; afterwards getUserId is "" and getSession returns null
         // until setSession runs again.
         preferences.edit()
                 .remove(USER_ID)
